Loading a large photo into a web image view can crash the app. The downloaded bytes are decoded at full resolution, even when the view is only a small thumbnail. A big camera image can run out of memory during that decode. The error is not handled, so the loading thread dies, and on Android that takes the whole process down. Even when the decode does not crash, a small view holds a huge bitmap.

The image should be decoded at a size that still fills the view. If the decode fails anyway, the error drawable should be shown instead of crashing.

Today loadImage starts a thread that fetches the bytes through ImageLoader.loadImageData and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the image's full pixel size, whatever the size of the view. The catch clause lists IOException and RuntimeException. OutOfMemoryError is neither, so a failed allocation escapes the lambda. The thread then dies with an uncaught throwable, which on Android ends the process. Even if it didn't, main.post would never run, and the view would keep its progress drawable forever.

The waiting-times list builds these views as small thumbnails with 5 dp corners. A camera photo of 4000 by 3000 pixels decodes to 48 MB at four bytes per pixel. That is a real risk on a phone, several times over for a list. The view uses CENTER_CROP, so nothing beyond what covers the view is ever shown.

The natural fix is to read the image bounds first and then decode with a power-of-two inSampleSize. I'll put that in a small static helper next to loadImage. It sets inJustDecodeBounds and decodes once to learn outWidth and outHeight. It then doubles the sample size while both sides, divided by the doubled size, still reach the target width and height, and decodes for real with that sample size. Both sides must stay at least as large as the target because CENTER_CROP scales the image until it covers the view on both axes. Stopping as soon as either side would fall short keeps the result sharp. When the bounds pass reports no size (outWidth or outHeight not above zero), the data is not an image. I return null, and loadImage shows the error drawable just as it does today when decodeByteArray returns null. Null data still fails with a NullPointerException on data.length and is caught as a RuntimeException, as before.

The target size has to come from the view. getWidth and getHeight belong on the main thread, and loadImage is called from it, so I read them before the thread starts and capture them as finals for the lambda. A view that has not been laid out reports zero. That is the case when loadImage runs straight after construction, both with autoLoad and with the list code that calls loadImage right after building the view. For that case I fall back to the display's pixel size from getResources().getDisplayMetrics(). The bitmap is then less than twice the screen's size on at least one side, even if it is larger than the thumbnail will turn out to be.

I considered two alternatives. One is deferring the load until layout. That would change when the network request starts, and callers that rely on the current timing would behave differently. Another is reading the layout params. They are usually not set yet when the list builds the view, so they would not help in the common case. The screen fallback is a bound, not an exact fit, but it removes the crash.

The catch clause also gains OutOfMemoryError. Downsampling makes that failure far less likely, but a very large image on a crowded heap can still fail. In that case the view should show the error drawable rather than lose the app. The multi-catch is legal because the error type is unrelated to the two exception types. The comment "shown as an error below" stays true. I also extend the class comment to say that the image is decoded only as large as the view needs, or the screen before layout.

Two examples. First, a 4000 by 3000 photo in a view laid out at 200 by 150 pixels. Today that gives a 4000 by 3000 bitmap of about 48 MB, or an uncaught OutOfMemoryError. With the new lines the loop passes at sample sizes 2, 4, 8 and 16, giving 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. It stops before 32, since 4000 / 32 is 125, below 200. The decode yields roughly 250 by 187 pixels, under 200 KB, which still covers the view. Second, the same photo loaded before layout on a 1080 by 1920 screen. At sample size 2 the height would be 1500, below 1920, so the sample size stays 1 and the decode stays at full size. That is the cost of the screen bound; the error catch still protects that path. An image already smaller than the view is always decoded at sample size 1, exactly as now.

Nothing else changes for callers. The constructor, setImageUrl, setNoImageDrawable and the load-count check that discards stale results stay as they are. The progress and error drawables behave as before.

A test should decode a generated large bitmap through the helper with a small target. It should check that the result is at least the target on both sides and less than twice it on at least one side. It should also check that bytes that are not an image give null, and that a target larger than the image leaves the size unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
  * An ImageView that shows the image at a web address: the progress drawable while it loads (none
  * when null), the error drawable when it can't be had. Loading starts on construction when
  * autoLoad is set, else with loadImage(), through ImageLoader (which keeps the bytes). Rounded
- * corners clip the image to cornerRadius dp.
+ * corners clip the image to cornerRadius dp. The image is decoded only as large as the view (the
+ * screen, before the view has been laid out) needs to be covered, so large photos don't exhaust memory.
  */
 public class WebImageView extends ImageView {
     private String imageUrl;
@@ -59,12 +61,15 @@
 
     public void loadImage() {
         final int load = ++loadCount;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        final int targetHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
                 byte[] data = ImageLoader.loadImageData(imageUrl);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (IOException | RuntimeException e) {
+                bitmap = decodeScaled(data, targetWidth, targetHeight);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 // shown as an error below
             }
             Bitmap loaded = bitmap;
@@ -75,4 +80,23 @@
             });
         }, "web-image").start();
     }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers width x height,
+     * as CENTER_CROP needs. Returns null when the data is no image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
